Meshes drawn through GLMesh always get smoothed lighting. Every vertex normal is the average of the normals of all faces that share that vertex. For models that should look faceted, such as boxes, wedges or low-poly props, this rounds off the hard edges and makes them look soft and blurry. The face normal is already computed for every triangle, but it is always overwritten before any vertex is sent. A mesh subclass should be able to ask for flat, per-face shading instead. Existing meshes should keep their current smooth look unless they opt out.

Today `buildObject` does two things. In step one it computes a unit normal for each triangle from the cross product (b-a) x (c-a) and stores it in `objfn`. In step two it adds each face normal into `objvn` at the three vertex indices of that face, then normalizes every entry. In the draw loop it calls `GL.glNormal3d(objfn[i])` once per face. It then calls `GL.glNormal3d(objvn[idxN])` before each of the three `glVertex3d` calls. The existing comment already admits that the face normal is overridden before any vertex goes out. So the per-face normal is computed and sent, but it never affects the output. The only shading a mesh can get is the smoothed kind.

That is the gap. Where faces share vertices, the normals at a hard edge get averaged. Take a cube corner shared by faces whose normals are (1,0,0), (0,1,0) and (0,0,1). Its vertex normal sums to (1,1,1) and normalizes to about (0.577, 0.577, 0.577). With lighting on, each of the three faces then shades as if it bent toward the corner, so the box looks rounded. A subclass that wants crisp facets has no way to say so. Its only workaround is to duplicate vertices per face in `getVertices`, and that wastes memory and complicates every mesh definition.

The subclass contract already consists of overridable methods: `getVertices` and `getFaces` are abstract. The natural fit is one more method that a subclass can override, which I will call `isSmooth`. It is concrete and returns true by default, so every existing subclass keeps compiling and keeps exactly its current look. A constructor flag or a setter on the base class would also work. But the vertex and face data are already declared by overriding methods, and shading style is a fixed property of the mesh in the same way, so an override reads more consistently. `buildObject(GL gl)` keeps its signature, so whatever calls it is unaffected.

In `buildObject` I read `isSmooth()` once into a local `smooth`, next to where `getVertices` and `getFaces` are fetched. It is asked once per build and then used in two places. The face-normal loop runs in both modes, because flat mode needs those normals directly and smooth mode needs them to build the vertex sums.

Step two, which accumulates and normalizes vertex normals, goes inside `if(smooth)`. In flat mode it is wasted work. The guard has a second benefit in flat mode. A vertex that no face references keeps a zero-length accumulator, and `normalize` on a zero vector yields NaN components. That harms nothing now, because unused vertices are never drawn. Still, flat mode does not need to create those values at all. The `objvn` array itself is still allocated before the loop. In flat mode its elements simply stay null, and nothing reads them, because every read of `objvn` in the draw loop is behind the same flag.

In the draw loop, `GL.glNormal3d(objfn[i])` stays where it is, before the first vertex of the face. Each of the three per-vertex normal calls becomes `if(smooth) GL.glNormal3d(objvn[idxN]);`. In flat mode the face normal is the current normal when all three `glVertex3d` calls run, because immediate-mode GL keeps the last normal set as current state. So each triangle gets one uniform normal. In smooth mode the sequence of GL calls is exactly what it is today: face normal, then vertex normal and vertex, three times. The existing comment above the face-normal call becomes only half true, so I rewrite it to describe both modes.

For the cube corner above, smooth mode still sends about (0.577, 0.577, 0.577) at that vertex for all three faces. Flat mode sends (1,0,0) for every corner of the first face, (0,1,0) for the second, and so on. Now take two coplanar triangles forming a square in the z=0 plane, wound counter-clockwise. Both modes send (0,0,1) at every vertex, because the averaged normal of coplanar faces equals their face normal. A test can pin down that a planar mesh is identical under both modes. It should also assert that on a shared-corner mesh the flat normals match `objfn` while the smooth ones match the averaged vectors. Recording the glNormal3d arguments through a stub would be the simplest way to observe this, if the GL layer allows it. Otherwise the test can compare the normal arrays after the computation steps.

Edge cases remain as they are. The `maxCoord` scaling still happens before the cross product in both modes, so an all-zero mesh still collapses to zero-length face normals, as the comment there says. That mesh still sends NaN face normals in both modes, as well as NaN vertex normals in smooth mode. That is no worse than before. Trailing leftovers in the vertex or face arrays are still ignored by the integer divisions, and `GL_TRIANGLES` is still the primitive.

Nothing outside this class has to change. The new method has a default, and callers of `buildObject` see the same behaviour unless a subclass overrides `isSmooth` to return false.

@@ -10,10 +10,19 @@
     public abstract double[] getVertices();
     /** Return int array of faces, use to index vertices */
     public abstract int[] getFaces();
+    /**
+     * Return true to light the mesh with smoothed vertex normals (the
+     * average of the faces sharing each vertex), false to light every
+     * face with its own flat normal. Defaults to smooth.
+     */
+    public boolean isSmooth() {
+        return true;
+    }
 
     public void buildObject(GL gl) {
 	double vertices[] = getVertices();
 	int faces[] = getFaces();
+	boolean smooth = isSmooth();
         // Vertices are packed as x,y,z triples and faces as triples of vertex indices, so trailing
         // leftovers are ignored.
         int verticesAm = vertices.length/3;
@@ -51,45 +60,48 @@
         }
 
         // 2. vertex normals: sum of the normals of the faces using the
-        // vertex, normalized
+        // vertex, normalized. Only needed for smooth shading; in flat mode
+        // the entries of objvn stay null and are never read.
 
-        for(int i = 0; i < objvn.length; i++) objvn[i] = new Vector3d();
-        // Each face corner adds that face's normal to its vertex, so shared vertices get smoothed
-        // normals. A vertex used by no face stays at zero length.
-        for(int i = 0; i < facesAm*3; i++) {
-            int x = faces[i];
-            objvn[x].add(objfn[i/3]);
+        if(smooth) {
+            for(int i = 0; i < objvn.length; i++) objvn[i] = new Vector3d();
+            // Each face corner adds that face's normal to its vertex, so shared vertices get smoothed
+            // normals. A vertex used by no face stays at zero length.
+            for(int i = 0; i < facesAm*3; i++) {
+                int x = faces[i];
+                objvn[x].add(objfn[i/3]);
+            }
+            for(int i = 0; i < verticesAm; i++)  objvn[i].normalize();
         }
-        for(int i = 0; i < verticesAm; i++)  objvn[i].normalize();
 	GLJDirect.glBegin(GL_TRIANGLES);
 	for(int i = 0; i < facesAm; i++) {
 	    int idx0 = faces[i*3];
 	    int idx1 = faces[i*3+1];
 	    int idx2 = faces[i*3+2];
 
-	    // This face normal is overridden by each vertex normal before any vertex is sent, so only
-	    // the smooth normals take effect.
+	    // In smooth mode this face normal is overridden by each vertex normal before any vertex
+	    // is sent; in flat mode it stays the current normal for all three corners.
 	    GL.glNormal3d(objfn[i]);
 
 	    double vx = vertices[idx0*3];
 	    double vy = vertices[idx0*3+1];
 	    double vz = vertices[idx0*3+2];
 
-	    GL.glNormal3d(objvn[idx0]);
+	    if(smooth) GL.glNormal3d(objvn[idx0]);
 	    GLJDirect.glVertex3d(vx, vy, vz);
 
 	    double vx1 = vertices[idx1*3];
 	    double vy1 = vertices[idx1*3+1];
 	    double vz1 = vertices[idx1*3+2];
 
-	    GL.glNormal3d(objvn[idx1]);
+	    if(smooth) GL.glNormal3d(objvn[idx1]);
 	    GLJDirect.glVertex3d(vx1, vy1, vz1);
 
 	    double vx2 = vertices[idx2*3];
 	    double vy2 = vertices[idx2*3+1];
 	    double vz2 = vertices[idx2*3+2];
 
-	    GL.glNormal3d(objvn[idx2]);
+	    if(smooth) GL.glNormal3d(objvn[idx2]);
 	    GLJDirect.glVertex3d(vx2, vy2, vz2);
 	}
 	GLJDirect.glEnd();
